Dialogs built on the base list fragment can reload their list with a pull, but the base class offers nothing for a list that arrives in pages. Each subclass that wants more items would need its own scroll listener and its own protection against asking twice. Please let a subclass learn, once per page, that the user is near the end of the list. The distance from the end should be adjustable. A pull to refresh must not trigger a page request for the old list, and lists too short to scroll should work. Existing dialogs must behave as they do today.

The class already handles one way of loading data. A pull on swipeRefreshLayout calls showRefreshing(true) and then onRefresh(), so a subclass only has to supply the reload. Nothing comparable exists for the other end of the list. The scroll listener that is added to recyclerView in the lines before invalidate is ideLoadImageListener, which belongs to image loading and has no hook for a subclass. A paged dialog therefore has to register its own listener and work out the positions itself.

The position test is short, but repeated calls are the harder part. A scroll callback arrives many times during one fling, and every one of those calls near the end satisfies the same position test. Without some state, one fling can start the same page request several times. That state belongs next to the listener, so I want the base class to own both and hand the subclass a single call per page.

I consider two ways to hold that state. One is to remember the item count for which the hook last ran and to run it again when the count changes. This breaks as soon as a subclass adds a loading row while a page is in flight: 20 items become 21, the count differs, and a second request starts. The other way is an explicit flag that the subclass sets when another page can be requested and the base class clears when it makes the call. I choose the flag, because only the subclass knows whether more data exists.

The flag is awaitingListEnd, and it starts as false. That default also keeps existing dialogs as they are. RecipeAuthorDialogFragmentFragment and PlanQuestionnaireFragment both extend this class through its constructor, whose parameters I leave alone. A dialog that never sets the flag gets one more scroll listener, which returns at the first check and never reaches onListEndReached. I therefore need no separate switch for the feature.

The distance is a property in the style of slidingLoadImageMode, an open val with a getter. listEndThreshold counts the items that may still lie below the last visible one, and its default of 0 means that the last item must be on screen. Take 20 items, a threshold of 3 and the flag set to true. With position 15 as the last visible one, 20 - 1 - 15 leaves 4 items, so nothing happens. At position 16 there are 3 left, the flag becomes false and onListEndReached runs. In the present code neither scroll position leads to any call to the subclass.

Clearing the flag before calling the hook matters for the order of events. A subclass that has the next page in memory may set awaitingListEnd back to true inside onListEndReached. If checkListEnd cleared the flag afterwards, it would overwrite that value and paging would stop for good. With the clear first, whatever the subclass decides inside the hook stays in force.

Short lists need attention, because a list that fits on the screen cannot be scrolled by the user. RecyclerView also calls onScrolled with 0 for both distances after a layout that changes the range of visible items, so the listener accepts dy >= 0 and ignores only upward movement. With 4 items that all fit, the last visible position is 3 and 0 items remain, so the layout itself leads to the hook if the flag is already true. This is why the comment on awaitingListEnd asks subclasses to set it before they request the model build.

A failed page load must not turn into an endless retry. It is tempting to test the position at once whenever the flag becomes true, but then a failed request that sets the flag again would start the next request immediately, and without a network this would go round in a loop. Setting the flag therefore does nothing by itself. The next downward scroll or the next layout that changes the visible range decides, so a retry after a failure normally follows something the user does.

Pull to refresh is the other case where two loads can overlap. While the reload runs, the old list is still on screen and the user can scroll down to its end. A call at that moment would ask for a page that continues data about to be replaced. So the refresh listener sets awaitingListEnd to false before onRefresh(), and the subclass sets it again when the reload has finished. The order also lets an onRefresh() that finishes synchronously set the flag without losing it.

I register listEndListener in onCreateView, beside visibilityTracker.attach(recyclerView), and not beside ideLoadImageListener. At that point recyclerView has its controller, and the registration does not depend on a subclass calling super in another overridable method. The class comment says that onDestroyView detaches what onCreateView attaches. I still have to check that its cleanup covers all scroll listeners and not only the tracker, since a new view must not leave the old one reporting.

The position lookup needs a LinearLayoutManager, which includes the grid variant. For any other layout manager the safe cast gives null and checkListEnd returns, so such a list never reports its end, and the comment on the hook says so. An empty list makes findLastVisibleItemPosition return NO_POSITION, which I test explicitly. Otherwise a count of 0 with position -1 would come out as 0 remaining items and trigger a page request for an empty list. Both new imports come from the RecyclerView library, on which the list view here is already built.

A test should use a small subclass that counts its calls. With 20 items and a threshold of 3, it should see no call at position 15, one call at position 16, and no second call on further scrolling until the flag is set again. It should also confirm that a pull clears the flag, that an empty list stays silent, that a list of 4 visible items gets its call from the layout alone, and that a subclass which never touches the flag is never called.

@@ -3,7 +3,8 @@
  * controller is created lazily in onCreate, where its saved state is restored, and it is saved
  * again with the instance state. onCreateView looks up the list and refresh views, attaches the
  * controller and the visibility tracker, and onDestroyView detaches them in reverse order. A
- * LiveData of (code, message) pairs drives the refresh indicator and model rebuilds.
+ * LiveData of (code, message) pairs drives the refresh indicator and model rebuilds. Subclasses
+ * with paged data can ask to be told, once per page, when the user gets near the end of the list.
  */
 package com.selrolix.dalsaren.common.base
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -48,6 +51,24 @@
     open val slidingLoadImageMode: Boolean
         get() = false
 
+    /**
+     * How many items may still lie below the last visible one when onListEndReached is called. With
+     * 0 the last item itself has to be visible.
+     */
+    open val listEndThreshold: Int
+        get() = 0
+
+    /**
+     * True while the subclass can load another page. It is cleared just before onListEndReached is
+     * called and when the user pulls to refresh, so the subclass sets it again after each load,
+     * failed or not, as long as more items may follow.
+     *
+     * Setting it does not check the position by itself; the next scroll or layout does. Set it
+     * before requesting the model build, so that a list too short to scroll is checked by the
+     * layout that follows. The value is not part of the saved instance state.
+     */
+    protected var awaitingListEnd: Boolean = false
+
     val epoxyController: EpoxyController by lazy(LazyThreadSafetyMode.NONE) {
         epoxyController()
     }
@@ -58,6 +79,18 @@
 
     private val ideLoadImageListener: IdeLoadImageListener by lazy(LazyThreadSafetyMode.NONE) {
         IdeLoadImageListener()
+    }
+
+    private val listEndListener: RecyclerView.OnScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are 0 after a layout that changed the visible range, which is the
+                // only report a list too short to scroll ever gives. Upward scrolls are ignored.
+                if (dy >= 0) {
+                    checkListEnd(recyclerView)
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +141,32 @@
             recyclerView.addOnScrollListener(ideLoadImageListener)
     }
 
+    /**
+     * Called when at most listEndThreshold items remain below the last visible one, provided that
+     * awaitingListEnd is true. It runs inside a scroll callback, so it should only start the load.
+     * Lists whose layout manager is not a LinearLayoutManager never get this call.
+     */
+    protected open fun onListEndReached() {
+    }
+
+    private fun checkListEnd(list: RecyclerView) {
+        if (!awaitingListEnd) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no end to reach.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= listEndThreshold) {
+            // Cleared first, so that the subclass may set it again inside the callback.
+            awaitingListEnd = false
+            onListEndReached()
+        }
+    }
+
     override fun invalidate() {
         recyclerView.requestModelBuild()
     }
@@ -138,9 +197,12 @@
             // later showRefreshing(false), for example when the loading state reports 1.
             swipeRefreshLayout.setOnRefreshListener {
                 showRefreshing(true)
+                // The old list stays on screen during the reload; its end must not load a page.
+                awaitingListEnd = false
                 onRefresh()
             }
             visibilityTracker.attach(recyclerView)
+            recyclerView.addOnScrollListener(listEndListener)
         }
 
         return view
